Recovery undoes branches that have already rolled back. When a rollback-initiated transaction is recovered, or a failed commit is resolved by rolling back, every uncommitted branch whose resource policy says MustRollback is joined and undone again. This happens even when the log records that the branch rolled back successfully. The result is that changes are reversed twice. A rolled-back branch that never logged its changes can even fail the whole transaction as fatal. A branch the log marks as rolled back should count as settled, as the unprepared failed-commit check already treats it, and should never be undone a second time.

Whether a branch "needs rollback" is decided in several places in the rollback and commit recovery paths, and they do not agree. In recoverFailedRollback, both the early-exit test (aDirty = any(branches(theTx), BRANCH_DIRTY_WITHOUT_ROLLBACK)) and the loop that joins and undoes branches consult only the resource policy. In recoverFailedCommit, aNeedsRollback and the second undo loop, filtered by and(not(BRANCH_COMMITTED), BRANCH_DIRTY_WITHOUT_ROLLBACK), do the same. None of them look at isRolledBack. The fallback loop at the end of recoverFailedCommit, by contrast, only reports a branch when !aBranchTx.isRolledBack() and the policy says dirty, and its comment states that an already rolled-back branch passes regardless of its policy. There is also a static BRANCH_ROLLEDBACK predicate that nothing uses.

The consequence is a double undo. A rolled-back branch has already had its work reversed by its resource. Applying mContext.undo with its logged changes again reverses changes that are no longer there. That can corrupt the resource or fail inside the context. If the branch rolled back cleanly but did not log its changes, recoverFailedRollback hits the isEmpty(aBranchTx.getChanges()) guard. It forces a rollback and throws the fatal "changes were not logged" error, although nothing actually needed doing.

Here is an example. A rollback-initiated master has branch A, which is rolled back with no logged changes and has no resource policy, so the default MustRollback applies. It also has branch B, which is not rolled back and whose resource policy is Ignore. Today aDirty is true because of A. A recovery transaction is begun, A is joined, its changes are empty, and the result is a fatal RecoveryError, so the master ends up in the unrecovered map. With the fix, A is skipped because it is rolled back and B is skipped because of Ignore. aDirty is false and the method bails early, so recover records RecoverySuccess.Rolledback. If A had logged changes, today it would be undone a second time, and with the fix it is left alone.

I want a single definition of "still owes a rollback" that every one of these sites uses: not rolled back, and dirty per the policy. I am making it an instance predicate built from and(not(BRANCH_ROLLEDBACK), BRANCH_DIRTY_WITHOUT_ROLLBACK). Both helpers are already imported and used the same way in the commit path. It has to be an instance field because BRANCH_DIRTY_WITHOUT_ROLLBACK reads mContext and mRollbackFailurePolicy. I am declaring it after that field so the initializer sees a non-null predicate. Guava's and short-circuits in order, so the policy lookup is never made for a branch that already rolled back. That also means a failing policy lookup on such a branch can no longer abort recovery.

Another option is to put an isRolledBack check inside BRANCH_DIRTY_WITHOUT_ROLLBACK itself. I am rejecting that because the name and its documented meaning are purely about the policy, and the example in its doc comment would stop being accurate. Keeping the two concepts apart and combining them is clearer. It also leaves the existing predicate intact for anything that probably relies on its plain meaning.

The committed-branch undo loop in recoverFailedCommit stays as it is. Committed branches are undone regardless of policy, and a branch is not both committed and rolled back. The RetryCommit path also stays unchanged: redoing a branch that rolled back is exactly what a retry means. I am leaving the fallback loop alone too. It already expresses the same rule inline, and its per-branch error reporting depends on its own try/catch. In recoverFailedRollback, an exception from isRolledBack during the aDirty evaluation is still caught by the surrounding catch (Exception) and reported as fatal, the same as a failed policy lookup today.

The comments that describe the old selection need correcting. One says the aDirty evaluation covers each branch's policy, one says only MustRollback branches are joined, and one explains the uncommitted undo loop in terms of policy alone. The recoverFailedCommit doc example, in which A is committed and B is prepared, still holds. B is not rolled back, so aNeedsRollback stays true and both are undone.

A test should pin down three cases. The first is a rollback-initiated master whose only dirty-by-policy branch is already rolled back with empty changes: it must come back Rolledback with no context join or undo. The second is a commit-initiated, all-prepared master under RollbackCommit where one uncommitted branch is rolled back: only the committed and the not-yet-rolled-back branches may be undone. The third is a mixed case showing that a non-rolled-back MustRollback branch is still undone as before.

@@ -123,9 +123,10 @@
 		boolean aDirty = true;
 
 		try {
-			// Evaluates the policy of each branch's resource; any failure here aborts before a
-			// recovery transaction is opened, so nothing has been touched.
-			aDirty = any(branches(theTx), BRANCH_DIRTY_WITHOUT_ROLLBACK);
+			// Skips branches that already rolled back and evaluates the policy of each remaining
+			// branch's resource; any failure here aborts before a recovery transaction is opened,
+			// so nothing has been touched.
+			aDirty = any(branches(theTx), BRANCH_NEEDS_ROLLBACK);
 		}
 		catch (Exception e) {
 			throw new RecoveryException(RecoveryError.fatal("Could not determine the rollback status of one or more branch transactions, could not recover.  No action was taken and the state of participating resources remains unchanged.  Please examine the recovery context and re-try."));
@@ -147,9 +148,10 @@
 
 			// first we want to go through and join the branches together that were involved
 			// in the generation of the current transaction data
-			for (BranchTx aBranchTx : filter(branches(theTx), BRANCH_DIRTY_WITHOUT_ROLLBACK)) {
-				// The lazy branch view re-reads the log, and only branches whose policy resolves
-				// to MustRollback are joined and undone; the others are left alone.
+			for (BranchTx aBranchTx : filter(branches(theTx), BRANCH_NEEDS_ROLLBACK)) {
+				// The lazy branch view re-reads the log, and only branches that have not already
+				// rolled back and whose policy resolves to MustRollback are joined and undone;
+				// the others are left alone so their changes are never reversed twice.
 				mContext.join(aBranchTx.getResourceId(), aTx);
 
 				// Undo needs the logged changes. Without them, forceRollback discards the undos
@@ -228,7 +230,7 @@
 			// Both flags are computed before the recovery transaction begins, and each walks the
 			// lazily transformed branch view again.
 			final boolean aAnyCommitted = any(branches(theTx), BRANCH_COMMITTED);
-			final boolean aNeedsRollback = any(branches(theTx), BRANCH_DIRTY_WITHOUT_ROLLBACK);
+			final boolean aNeedsRollback = any(branches(theTx), BRANCH_NEEDS_ROLLBACK);
 
 			final Transaction aTx = aTxMgr.getTransaction();
 
@@ -259,10 +261,10 @@
 
 					// now handle any that could require rolling back without knowing
 					// if they should be
-					for (final BranchTx aBranchTx : filter(branches(theTx), and(not(BRANCH_COMMITTED), BRANCH_DIRTY_WITHOUT_ROLLBACK))) {
-						// Uncommitted branches are undone only when their policy resolves to
-						// MustRollback. The not(BRANCH_COMMITTED) guard keeps a committed branch
-						// from being undone a second time.
+					for (final BranchTx aBranchTx : filter(branches(theTx), and(not(BRANCH_COMMITTED), BRANCH_NEEDS_ROLLBACK))) {
+						// Uncommitted branches are undone only when they have not already rolled
+						// back and their policy resolves to MustRollback. The not(BRANCH_COMMITTED)
+						// guard keeps a committed branch from being undone a second time.
 						mContext.join(aBranchTx.getResourceId(), aTx);
 						mContext.undo(aBranchTx.getResourceId(), aBranchTx.getChanges());
 					}
@@ -456,6 +458,14 @@
 	};
 
 	/**
+	 * A branch still owes a rollback only if it did not roll back on its own and its policy marks
+	 * it dirty without rollback. The rolled-back check runs first, so the policy of a branch that
+	 * already rolled back is never consulted. Declared after BRANCH_DIRTY_WITHOUT_ROLLBACK so that
+	 * field is set when this one is built.
+	 */
+	private final Predicate<BranchTx> BRANCH_NEEDS_ROLLBACK = and(not(BRANCH_ROLLEDBACK), BRANCH_DIRTY_WITHOUT_ROLLBACK);
+
+	/**
 	 * Configure the policies on the returned builder, then call recover.
 	 */
 	public static RecoveryBuilder initiate() {
